When the sound list loader hands back no adapter or no sound list, the fragment still treats loading as done. The list stays blank and the load is never tried again. If the result arrives after the fragment's view is gone, hiding the progress indicator crashes. A failed load should leave the fragment able to retry the next time its view is set up, and a late result must not crash.

Today `onLoadFinished` takes whatever the loader delivers. On the first delivery it stores `loader.getSoundList()` in `mSoundList` and the adapter in `mAdapter`, hands the adapter to `mSoundListView` and sets `mLoadEndFlag` to true. It then calls `listReload` and hides the progress layout through `getView().findViewById(...)`. Nothing checks whether the adapter or the list is actually present. The loader probably returns null when it cannot read the sounds, for example when media access fails.

Take a delivery with adapter null and sound list null under the present lines. `mSoundList` and `mAdapter` become null, the list view gets a null adapter, and `mLoadEndFlag` becomes true. `listReload` does nothing because of its own null check, and the progress layout is hidden. The screen is empty, and since `onActivityCreated` only restarts loader 1 while `mLoadEndFlag` is false, no later view setup ever tries again.

The second case is a result that arrives when `getView()` returns null. The present code dereferences it and throws.

I want a failed first delivery to behave as if nothing was loaded. I will read the sound list into a local first. If either the adapter or the list is null, I hide the progress layout when a view exists and return without touching `mSoundList`, `mAdapter` or `mLoadEndFlag`. With the same null delivery, the flag then stays false, the spinner goes away, and the next `onActivityCreated` restarts loader 1.

I place the check inside the `! mLoadEndFlag` branch, not before it. A later bad delivery then cannot block `listReload` over data that was already kept successfully. Retrying immediately from inside `onLoadFinished` is the other option, but it could loop on a loader that fails every time. Waiting for the next view setup uses the retry path the fragment already has.

For the missing view, I fetch `getView()` once and only hide the progress layout when it is non-null. The adapter is still stored in that case, because `onCreateView` already reuses a stored `mAdapter` when the view is built again. So with a valid adapter delivered while the view is gone, the new code keeps the adapter and the list and sets the flag, with no crash. The stale `mSoundListView` still receives the adapter, which is harmless.

`getSoundList()` is now read only while `mLoadEndFlag` is false, as before, just into a local. Nothing that callers construct or pass in changes; they create the fragment and set its arguments exactly as now. The class comment says only the first loaded adapter is kept, so it needs to say that only the first usable one is.

A test should deliver a null adapter and then check three things: `mLoadEndFlag` stays false, the progress layout is gone, and a second `onActivityCreated` restarts the loader. Another should deliver a valid adapter with no view and confirm there is no exception and that the adapter is reused on the next `onCreateView`.

@@ -4,8 +4,9 @@
  * row is a group, and a tap swaps in a new SoundResourceFragment filtered to that group. Otherwise
  * the rows are single-choice sounds, and a tap reports the choice to SoundResourceActivity.
  * listReload sets each row's checked flag from playlist membership for SLEEP_INC, and from the
- * activity's current resource path for other types. mLoadEndFlag ensures only the first loaded
- * adapter is kept.
+ * activity's current resource path for other types. mLoadEndFlag ensures only the first usable
+ * adapter is kept; a load that yields no adapter or no sound list is dropped and the loader is
+ * started again the next time the view is set up.
  */
 package jp.co.evrerio.sleep.setting.sound;
 
@@ -191,16 +192,29 @@
 		@Override
 		public void onLoadFinished(Loader<ListAdapter> finishedLoader, ListAdapter adapter) {
 			InitSoundListLoader loader = (InitSoundListLoader) finishedLoader;
-			// Only the first result sets the list and adapter; later deliveries only run
+			View view = getView();
+			// Only the first usable result sets the list and adapter; later deliveries only run
 			// listReload and hide the progress layout.
 			if (! mLoadEndFlag) {
-				mSoundList = loader.getSoundList();
+				List<SoundResource> soundList = loader.getSoundList();
+				// A result without an adapter or a sound list is not kept: mLoadEndFlag stays
+				// false, so onActivityCreated restarts the loader the next time it runs.
+				if (adapter == null || soundList == null) {
+					if (view != null) {
+						view.findViewById(R.id.progressLayout).setVisibility(View.GONE);
+					}
+					return;
+				}
+				mSoundList = soundList;
 				mAdapter = adapter;
 				mSoundListView.setAdapter(mAdapter);
 				mLoadEndFlag = true;
 			}
 			listReload();
-			getView().findViewById(R.id.progressLayout).setVisibility(View.GONE);
+			// The view may already be gone; onCreateView then sets the kept adapter itself.
+			if (view != null) {
+				view.findViewById(R.id.progressLayout).setVisibility(View.GONE);
+			}
 		}
 
 		public void onLoaderReset(Loader<ListAdapter> loader) {
